A result from a communication server carries mailbox information and metadata, but code that works by field name only ever learns of the first: the list of all field names leaves metadata out. Nor can a given result say which of its fields are filled, and the plain getters create what they are asked for.

We want metadata listed as a field, a way to ask a result by name what it holds without altering it, and a way to drop one field or keep only a chosen set. An empty metadata list counts as not filled; unknown names have no effect.

The class has a small vocabulary of field names: the `Fields` interface and the static `getAllFields()`. Both know only `mailboxInfo`. The comment over `getAllFields()` promises all of the fields present for this object, while the one inside admits that `metaInfo` is not in the list. The method is also static, so it cannot speak of any particular object. The outer comment is therefore wrong twice: the list is not complete, and it says nothing about presence.

The second half of the need comes from the lazy getters. As the class comment says, calling `getMailboxInfo()` or `getMetaInfo()` on a fresh instance stores an empty value. Code that only wants to know whether something is there can thus change the answer by asking. The variants taking a boolean avoid that, but they exist per property, and a caller holding a field name as a string has to write its own mapping from name to getter.

I start with the vocabulary. `Fields` gets `META_INFO` beside `MAILBOX_INFO`, and `getAllFields()` returns both, built from the constants so that the strings stand in one place. The order keeps `mailboxInfo` first, so anyone reading the first element gets what they get today. On top of that I put two plain checks, `hasMailboxInfo()` and `hasMetaInfo()`, which look at the raw fields, and then the by-name operations `hasField`, `listFilledFields`, `clearField` and `retainFields`.

The longer `getAllFields()` is the one change that existing callers can notice. I could leave it alone and document the omission, but then `retainFields` with an empty collection would read as keep nothing and silently leave the metadata in place. A list that claims to be complete and is not would be a trap for the new operation, so I prefer to make it true. Whether some caller passes these names on to a server as a selection still has to be checked before this goes out.

For metadata, filled means that the list exists and has at least one entry. A caller that merely read `getMetaInfo()` leaves an empty list behind, and reporting that as content would repeat the very confusion I want to remove. For the mailbox I can only test for null, because nothing here tells me whether a `MailboxInfo` is empty. An object created by the plain getter therefore counts as filled, which agrees with `getMailboxInfo(false)` returning it. I state that in the comment on `hasMailboxInfo()` and do not pretend to more.

Take a fresh result on which somebody has called `getMetaInfo()` once and added nothing. Today the only name list on offer is the static one, which gives `mailboxInfo`: the field that is null on this object. With the new methods, `getAllFields()` gives `mailboxInfo` and `metaInfo`, while `listFilledFields()` on that object gives an empty list, because the mailbox is null and the metadata list has size 0.

Now take a result with a mailbox set and one metadata entry added. Today `getAllFields()` still gives just `mailboxInfo`, and stripping the entry means knowing the right setter and passing null to it. Afterwards `listFilledFields()` gives both names, in that order. Calling `retainFields` with a list holding only `mailboxInfo` clears the metadata and leaves the mailbox object untouched, so `listFilledFields()` then gives `mailboxInfo` alone.

Clearing metadata sets the field to null; it does not empty the list. `setMetaInfo` stores the very list it is handed, so emptying it would wipe a list that the caller may still be using or may have given to another result. With null, the result lets go of the list and the owner keeps its entries. A later `getMetaInfo()` simply starts a new one.

Unknown names are harmless on purpose. `hasField` answers false for them and `clearField` does nothing. In `retainFields` the loop runs over the known fields, so a foreign name in the caller's collection has no effect either. That suits a caller that holds one selection of names for several kinds of object. An empty collection clears both fields, which is the literal meaning of keeping none. I take a `Collection` and not a `List` because only `contains` is needed and a set is the natural thing to pass.

The name `listFilledFields` avoids the `get` prefix deliberately. The class is serializable and shaped like a bean, so it is probably also turned into other formats by code that walks its getters, and a `getFilledFields()` would then appear as an extra property in the output. One related point needs checking: new public methods alter the default serial version id, so if the class does not pin its own and serialized copies are stored or exchanged between versions, the rollout has to account for that.

`BrowseResult` holds these objects in a list and wraps an incoming one through the copy constructor, so trimming the original after it is handed over does not clear anything on the copy. Tests should pin the two names and their order, that no check creates a value, that an empty metadata list counts as unfilled while a lazily created mailbox counts as filled, that clearing metadata leaves the caller's own list intact, and that unknown names and an empty selection behave as described.

@@ -2,7 +2,8 @@
  * Holds a MailboxInfo and a list of name/value metadata. It has the same lazily creating getters,
  * chaining setters and copy constructor as CommServerParam, but no request type. Calling
  * getMailboxInfo() or getMetaInfo() on a fresh instance stores an empty value, so a later
- * getMailboxInfo(false) returns that object instead of null.
+ * getMailboxInfo(false) returns that object instead of null. The fields can also be checked, listed
+ * and cleared by the names in Fields, and none of those methods creates a value.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommServerResult implements Serializable {
@@ -19,6 +21,7 @@
 
     public interface Fields {
         public static final String MAILBOX_INFO = "mailboxInfo";
+        public static final String META_INFO    = "metaInfo";
     }
 
     //constructor
@@ -56,6 +59,13 @@
         return this.mailboxInfo;
     }
 
+    /**
+     * True for a mailboxInfo that was set, and also for an empty one created by getMailboxInfo().
+     */
+    public boolean hasMailboxInfo() {
+        return this.mailboxInfo != null;
+    }
+
     public CommServerResult setMailboxInfo(MailboxInfo mailboxInfo) {
         this.mailboxInfo = mailboxInfo;
         return this;
@@ -73,6 +83,13 @@
             return getMetaInfo();
         }
         return this.metaInfo;
+    }
+
+    /**
+     * An empty list, such as the one created by getMetaInfo(), counts as no metadata.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public CommServerResult setMetaInfo(List<NameValue> metaInfo) {
@@ -93,11 +110,63 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    // returns a list of all of the fields present for this object
+    /**
+     * Tells whether the named field is filled. An unknown name gives false.
+     */
+    public boolean hasField(String fieldName) {
+        if (Fields.MAILBOX_INFO.equals(fieldName)) {
+            return hasMailboxInfo();
+        }
+        if (Fields.META_INFO.equals(fieldName)) {
+            return hasMetaInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Names the filled fields of this object, in the order of getAllFields(). It is not called
+     * get..., so that code walking the getters does not take it for a property.
+     */
+    public List<String> listFilledFields() {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (hasField(fieldName)) {
+                filled.add(fieldName);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Unsets the named field; an unknown name is ignored. The metaInfo list itself is not emptied,
+     * because it may belong to the caller of setMetaInfo.
+     */
+    public CommServerResult clearField(String fieldName) {
+        if (Fields.MAILBOX_INFO.equals(fieldName)) {
+            this.mailboxInfo = null;
+        } else if (Fields.META_INFO.equals(fieldName)) {
+            this.metaInfo = null;
+        }
+        return this;
+    }
+
+    /**
+     * Clears every field that is not named in fieldNames. An empty collection clears them all.
+     */
+    public CommServerResult retainFields(Collection<String> fieldNames) {
+        for (String fieldName : getAllFields()) {
+            if (!fieldNames.contains(fieldName)) {
+                clearField(fieldName);
+            }
+        }
+        return this;
+    }
+
+    // returns the names of all of the fields of this class, filled or not
     public static List<String> getAllFields() {
-        // Only mailboxInfo is named here; metaInfo is not in the list.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("mailboxInfo");
+        list.add(Fields.MAILBOX_INFO);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
